In the Buttons Grouping dialog, the tree accepts drops only on the mutually exclusive groups. A KeypadLinc button dragged into the wrong group can therefore only move to another group or be cleared with everything else by Reset. Please make it possible to take a single button out of its group by dragging it onto the KeypadLinc root or onto any ungrouped button. Also add an "Ungroup" button beside Reset that does the same for the selected button, or for every button of the selected group, and is enabled only when it applies. Moves between groups must keep working as now.

The tree's drop validation is where the limitation sits. After finding the node under the pointer, validateHoveredNode returns null for anything that is not a GroupNode. A null result makes drop call rejectDrop and dropComplete(false). So a button can enter a group, or go from one group to another, but it has no way back to the root, where ungrouped buttons sit.

What convinces me this is a gap and not a decision is the body of drop itself. It has a branch for hoveredNode being a RootNode, which calls removeMutex for the moved button and its old parent and adds no new mutex. That is exactly the bookkeeping ungrouping needs, but the check upstream keeps it from being reached, provided RootNode is not itself a kind of GroupNode, which I still have to check. The new code should be right either way.

The only remedy in the dialog's own controls is Reset, and its handler calls btg2.reset() and tree.reset(), so it deals with the whole dialog at once. For someone who dropped one button in the wrong place, that is out of proportion, all the more as the dialog itself warns that Reset may corrupt associated scenes. A step that touches one button or one group is what is missing.

Take a concrete case: button A is ungrouped, and B and C are in group 1. Dragging B onto the root today gives a hoveredNode that is a RootNode, the GroupNode test fails, the method returns null and the drop is rejected. Under the new lines the root passes as long as the selection is something that can be ungrouped, B moves under the root, and removeMutex runs for B with group 1, whose remaining child is C.

I also want dropping onto A to count as dropping onto the root. The root is a single row, and aiming at the area where the ungrouped buttons sit is the natural gesture. So when the hovered node is a DeviceLocationNode whose parent is the RootNode, I substitute that parent before testing. A button inside a group remains an invalid target, because its parent is not the root and it is not a GroupNode, so that rejection stays as it is.

Letting the root through needs its own condition. If A, already ungrouped, is dragged over the root, there is nothing to do and the drop should be refused. I ask getUngroupable whether the selection holds anything to take out: for A it is empty, so the method returns null. With nothing selected, or with the root selected, it is empty as well. A dragged group is still refused by the defaultNode instanceof GroupNode test that follows.

Dragging alone is not enough, in my view, since nothing on screen tells the user that the root is a target. An Ungroup button next to Reset makes the action discoverable, and its tooltip says what it covers. It also gives a cheap way to dissolve a whole group, which dragging cannot do because groups are refused as drag sources. I considered relaxing that refusal instead, but then dropping one group onto another would need a meaning of its own.

The button and the drop must not each carry their own version of the bookkeeping. I move the work out of drop into moveButton, which takes the button and its target, remembers the old parent, does the tree move, calls removeMutex if the button came from a group and addMutex if it lands in one. The three-way branch in drop collapses into two independent questions, which I find easier to read and to check.

Checking the existing routes against that: A dragged from the root to group 1 calls addMutex(group 1) today and does the same afterwards. B dragged from group 1 to group 2 calls removeMutex(B, group 1) and then addMutex(group 2) today, and moveButton makes the same two calls in the same order. One small difference is that dropComplete(true) now follows the mutex updates instead of preceding them; I see no reason for anyone to depend on that order, and reporting success after all the work is done is more sensible.

For Ungroup on a whole group I have to avoid walking the children while removing them. getUngroupable therefore copies them into a list first, and the action handler loops over that copy. With B, C and D in the group, moveButton runs three times, and removeMutex sees the old group holding C and D, then D, then nothing. The empty case is not new: dragging the only button of a group to another group already leaves the old parent without children when removeMutex is called.

isGroup exists because of the doubt about RootNode. Both getUngroupable and moveButton ask it, and it answers no for the root even if the class hierarchy made the root a GroupNode. Without it, in such a hierarchy, selecting the root and pressing Ungroup could treat every top-level node as a member, and moving B to the root would add a mutex across everything there. One extra test is a cheap price for not resting on that.

The button's enabled state follows the selection. BGTree already sets single selection on its selection model, so I hang a TreeSelectionListener on the same model and let updateUngroup decide. I read the selection from the model's path and not from getSelectedNode, because inside a selection event the model is the source that has certainly been updated. moveButton calls updateUngroup as well, since a selected group stays selected while its last child leaves, and no selection event need fire then. The button is created disabled before the tree is built, so it exists when the listener first needs it.

Unlike Reset, I do not show a confirmation for Ungroup. It is the inverse of a drag and, like a drag, only rearranges the tree and the mutex settings in the dialog; the result should go out when OK is pressed, probably with the usual warning there. A returned button is most likely appended after the groups, since I use the same three-argument addObject call as drop does, so it may not regain its old position. That is cosmetic and not worth a separate insertion path.

A test should pin validateHoveredNode for the combinations: a grouped button over the root and over an ungrouped button yields the root, while an ungrouped button over either yields null, and any button over a grouped one yields null. It should also check that Ungroup on a three-button group leaves that group empty and the button disabled. The two places in the program that open this dialog pass a node, a device and a version character and then show it; the constructor's signature stays as it is, so they need no change.

@@ -31,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,6 +44,7 @@
 	private RootNode rootNode;
 	private UDProxyDevice dev;
 	private JButton reset;
+	private JButton ungroup;
 	private InsteonButtonGroups2 btg2;
 	private boolean warningShown = false;
 	private void addMutex(UDTreeNode parent) {
@@ -100,6 +103,11 @@
 		GUISystem.centerComponent(this, 0, 20);
 		reset = GUISystem.createButton("Reset");		
 		reset.addActionListener(this);
+		ungroup = GUISystem.createButton("Ungroup");
+		ungroup.setToolTipText("Take the selected button, or all buttons of the selected group, out of the group");
+		ungroup.setEnabled(false); // nothing is selected yet
+		ungroup.addActionListener(this);
+		operations.add(ungroup);
 
 		operations.add(reset);		
 		btg2 = new InsteonButtonGroups2(node, dev, version);
@@ -244,6 +252,12 @@
 			btg2.reset();
 			tree.reset();
 		}
+		else if(e.getSource() == ungroup) {
+			// like a drag, this only takes effect on the device with OK
+			for(UDTreeNode n:tree.getUngroupable()) {
+				tree.moveButton(n, rootNode);
+			}
+		}
 		else super.actionPerformed(e);
 	}	
 	
@@ -303,6 +317,12 @@
 			super.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			this.setDropTarget(new ButtonDropTarget(tree, this));
 			this.setCellRenderer(UPnPClientApplet.client.getTreeCellRenderer("BG_TREE"));
+			super.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(TreeSelectionEvent e) {
+					updateUngroup();
+				}
+			});
 		}
 		
 		@Override
@@ -313,7 +333,15 @@
 				return null;
 			}
 			UDTreeNode hoveredNode = (UDTreeNode) tp.getLastPathComponent();
-			if(!(hoveredNode instanceof GroupNode)) return null;
+			if(hoveredNode instanceof DeviceLocationNode && hoveredNode.getParent() instanceof RootNode) {
+				// dropping on an ungrouped button is the same as dropping on the root
+				hoveredNode = (UDTreeNode)hoveredNode.getParent();
+			}
+			if(hoveredNode instanceof RootNode) {
+				// only a button which is in a group can go back to the root
+				if(getUngroupable().isEmpty()) return null;
+			}
+			else if(!(hoveredNode instanceof GroupNode)) return null;
 			
 			UDTreeNode defaultNode = (UDTreeNode) getSelectedNode();
 			if ((defaultNode instanceof GroupNode) ||
@@ -346,21 +374,55 @@
 				e.dropComplete(false);
 			} else {
 				UDTreeNode defaultNode = (UDTreeNode) getSelectedNode();
-				UDTreeNode defaultNodeParent = (UDTreeNode)defaultNode.getParent();
-				removeNode(defaultNode);
-				addObject(hoveredNode, defaultNode, true);
+				moveButton(defaultNode, hoveredNode);
 				e.dropComplete(true);
-				if( defaultNodeParent instanceof RootNode) {
-					addMutex(hoveredNode);
-				}
-				else if(hoveredNode instanceof RootNode) {
-					removeMutex(defaultNode, defaultNodeParent);
-				}
-				else {
-					removeMutex(defaultNode, defaultNodeParent);
-					addMutex(hoveredNode);
-				}
-			}
+			}
+		}
+		
+		/**
+		 * Moves a button into a group, or to the root to ungroup it, and
+		 * updates the mutexes of the groups it leaves and enters
+		 */
+		private void moveButton(UDTreeNode button, UDTreeNode target) {
+			UDTreeNode oldParent = (UDTreeNode)button.getParent();
+			removeNode(button);
+			addObject(target, button, true);
+			if(isGroup(oldParent)) {
+				removeMutex(button, oldParent);
+			}
+			if(isGroup(target)) {
+				addMutex(target);
+			}
+			updateUngroup();
+		}
+		
+		private boolean isGroup(Object node) {
+			return node instanceof GroupNode && !(node instanceof RootNode);
+		}
+		
+		private void updateUngroup() {
+			ungroup.setEnabled(!getUngroupable().isEmpty());
+		}
+		
+		/**
+		 * Returns the buttons which the current selection can take out of
+		 * their group: the selected button, or all those of the selected group
+		 */
+		private ArrayList<UDTreeNode> getUngroupable() {
+			ArrayList<UDTreeNode> buttons = new ArrayList<UDTreeNode>();
+			TreePath tp = getSelectionModel().getSelectionPath();
+			if (tp == null) return buttons;
+			
+			UDTreeNode selected = (UDTreeNode) tp.getLastPathComponent();
+			if(isGroup(selected)) {
+				for (Enumeration<?> e = selected.children(); e.hasMoreElements();) {
+					buttons.add((UDTreeNode)e.nextElement());
+				}
+			}
+			else if(isGroup(selected.getParent())) {
+				buttons.add(selected);
+			}
+			return buttons;
 		}		
 		
 		public UDTreeNode getDeviceLocationNode(String id) {
